Ticking many friends or groups to forward to means tapping every row one at a time, which is slow when a list is long. A long-press on either header, "create a new chat" or "choose a group", should tick every row that header owns, or untick them all if every one is already ticked. The activity should then receive the updated selection, just as it does after a single tap.

Right now the bind method attaches only a click listener. On a header, a tap opens or closes it through toggleHeader. On a friend or group row, a tap flips that one tick, calls report() and refreshes the row. There is no way to act on a whole list at once. Selecting twenty friends means twenty taps, and each tap rebuilds both maps and calls activity.updateSelection.

Headers are the natural place for a bulk action, because each one already owns a list: type 0 owns friends and any other header type owns groups. toggleHeader already uses that same rule. A tap on a header is taken by expand/collapse, so I put the bulk action on a long-press. I attach a View.OnLongClickListener next to the existing click listener. It returns false for friend and group rows, so their long-press does nothing. It returns true for headers after it runs the new bulk toggle. It reads holder.getAdapterPosition() and bails out on a negative value, the same check the tap handler uses. I considered adding a separate "select all" row inside items, but that would shift positions and mix a third kind of row into the header/child logic, so a long-press is less invasive.

The bulk toggle picks the header's list with the same type-0 rule. If every row is already ticked, it clears them all; otherwise it ticks them all. This mirrors how a single tap flips a tick. Then it calls report(), so the maps are rebuilt from the lists as before and keep their index-in-list keys, and calls notifyDataSetChanged(). I use the full refresh because the affected rows may sit anywhere below the header, or may not be in items at all when the header is closed. The toggle works on a closed header too. The ticks live on the ForwardItemInfo objects in friends and groups, so they show when the header is opened later. An empty list returns early without reporting, so long-pressing before setChildren or setGroups has run does not push an empty update to the activity.

Example: there are three friends, and only index 1 is ticked. Today a long-press on the type-0 header does nothing, and the activity still holds a friend map with the single key 1. With the new behaviour, not all rows are ticked, so all three become ticked, and updateSelection receives a friend map with keys 0, 1 and 2. The group map is unchanged, since it is rebuilt from untouched groups. A second long-press finds all three ticked, clears them, and reports an empty friend map.

A test should pin these down: the all-ticked versus partly-ticked decision; that only the pressed header's list changes; that long-pressing a friend or group row leaves every tick alone and is not consumed; and that a closed header's rows keep their new ticks when it is opened. setChildren and setGroups still reset ticks when called again, as setChildren's comment says for friends. ForwardActivity needs no change, because it still gets whole selections through updateSelection.

@@ -102,6 +102,18 @@
                 }
             }
         });
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a header ticks every row it owns, or clears them all when every
+                // one is already ticked; friend and group rows ignore long presses.
+                if (holder.getAdapterPosition() < 0 || item.getType() >= TYPE_FRIEND) {
+                    return false;
+                }
+                toggleAll(item);
+                return true;
+            }
+        });
     }
 
     private void toggleHeader(ForwardItemInfo header, int at) {
@@ -120,6 +132,26 @@
             }
         }
         // A full refresh, because a whole block of rows moved and every later position changed.
+        notifyDataSetChanged();
+    }
+
+    private void toggleAll(ForwardItemInfo header) {
+        // Same ownership rule as toggleHeader; works whether or not the header is open.
+        List<ForwardItemInfo> children = header.getType() == 0 ? friends : groups;
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (ForwardItemInfo child : children) {
+            if (!child.isClick()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (ForwardItemInfo child : children) {
+            child.setClick(!allTicked);
+        }
+        report();
         notifyDataSetChanged();
     }
 
